Choosing rows on a notice page costs more work than it should. Each row keeps its two choosing flags separately, and the page offers nothing that covers all its rows. Switching choose mode, selecting everything or clearing the selection takes two setter calls per row, and the caller never learns whether any row really changed, so it has to redraw regardless.

Make it possible to set both flags across the whole page in one walk and learn how many rows changed, and to get the chosen rows in page order in one walk. Existing accessors and defaults must keep working as they do today.

The page model holds Items and hands the list out by reference, and that is all it does with the rows. The choosing state lives in each row as isShowChose and isChose, both starting false. Anything that concerns the selection as a whole therefore has to be put together by the caller, one row and one flag at a time.

That is wasteful on the path a user hits repeatedly: entering choose mode, ticking everything, clearing, leaving. Each of those is a statement about both flags on all rows, yet the row only offers a separate setter per flag. The setter for isShowChose is void and assigns unconditionally, so a caller cannot tell a real change from a repeated value. The safe reaction is to redraw the list every time, and redrawing is probably far more expensive than the walk itself.

Take a page of 10 rows with both flags false. Entering choose mode today means 10 calls for isShowChose, and 10 more for isChose if the caller wants to be sure that no old selection survives. Doing the same again repeats all 20 calls and still reports nothing. With one operation on the page, applyChose(true, false) visits the 10 rows once and returns 10; the second identical call visits them once, writes nothing and returns 0, which tells the caller that it can skip the redraw.

Selecting everything shows the partial case. If choose mode is on and 3 of the 10 rows are already chosen, applyChose(true, true) returns 7, because the 3 rows already hold both requested values. The comparison belongs in the row, next to the fields it compares: a small helper there returns false when both flags already match, and otherwise stores both and returns true. I keep that helper package-private, since it exists for the page and not as another public way to set a row.

I considered a running count of chosen rows kept in the page, which would make reading the count free. It does not fit this model. Items is stored and returned by reference, so rows can be appended or taken out without the page knowing, and a row has no link back to its page through which a flag change could be announced. A stored count would go stale silently, and a wrong selection count in front of a delete action is worse than a short walk. Computing from the rows each time is always right.

For reading the selection, collectChose walks Items once and returns a new list of the rows whose isChose is true. Its size is the count, and comparing that size with the size of Items answers whether everything is chosen, so one walk replaces separate ones for the count and for the rows. I return the row objects and not their ids, because a row carries more than one identifier, NoticeAddresseeId among them, and the page should not guess which one an action needs. It also avoids boxing an int per row. The returned list is separate from Items, so a caller may remove those rows from Items while looping over the result.

There are a few edge cases. Items is null until something sets it, so applyChose returns 0 and collectChose returns an empty list in that state; an empty page gives the same answers. A null entry inside the list still fails with a NullPointerException, as it would in any loop that calls a setter on each row, and I see no reason to hide it. The pair of arguments is stored as given, so applyChose(false, true) leaves rows chosen while the choosing marks are off. I leave that to the caller, because the separate setters allow the same combination.

Naming needs some care. These beans may well be filled or written by a tool that finds properties through get, is and set prefixes, and a method called getChose on the page would then look like a new property. The names applyChose and collectChose avoid those prefixes. No field is added, renamed or given another default, so a tool that reads fields directly finds the same ones as before.

The opening comment says that only the accessors change the flags, which stops being accurate once a page-wide operation exists, so it has to mention applyChose. The comment above the flag fields should say that isShowChose and isChose can also be set together. Beyond that, only an import of ArrayList is needed, and callers gain nothing until they move over to the new operations.

A test should pin down the returned numbers: 10, then 0 for the repeated call, then 7 for the partly chosen page, checking both flags on every row each time. It should check that a row differing only in isShowChose counts once, and that a row differing in both flags also counts once. For collectChose it should check page order, that the same row objects come back, that clearing the result leaves Items untouched, and that a page with no list set gives 0 and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models one page of notice rows: a Total count and a list of ItemsBean entries, each holding
- * display data plus flags that only the accessors change. Nothing ties Total to Items.size(), and
+ * display data plus flags that change through the accessors, or for the two choosing flags also
+ * page-wide through applyChose. Nothing ties Total to Items.size(), and
  * the list is stored and returned by reference. Unlike NoticePersionListModleNew, neither class
  * here implements Serializable, so instances cannot go through Java object serialization.
  */
 package com.elrivio.tederen.activity.notice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePersionListModle {
@@ -30,6 +32,40 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sets isShowChose and isChose on every row in one walk and returns how many rows changed. A
+     * result of 0 means that no row has to be redrawn because of these flags.
+     */
+    public int applyChose(boolean showChose, boolean chose) {
+        int changed = 0;
+        if (Items == null) {
+            return changed;
+        }
+        for (ItemsBean item : Items) {
+            if (item.applyChose(showChose, chose)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chosen rows in the order of Items. The list is new but holds the same row
+     * objects, and its size is the number of chosen rows, so no second walk is needed to count.
+     */
+    public List<ItemsBean> collectChose() {
+        List<ItemsBean> chosen = new ArrayList<>();
+        if (Items == null) {
+            return chosen;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isChose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -54,7 +90,8 @@
         private boolean IsTop;
         /**
          * isShowChose, isChose and isYD start false and Type starts at 0, set explicitly although
-         * these equal the Java defaults.
+         * these equal the Java defaults. isShowChose and isChose can also be set together, see
+         * applyChose.
          */
         private boolean isShowChose = false;
         private boolean isChose = false;
@@ -186,6 +223,18 @@
             isShowChose = showChose;
         }
 
+        /**
+         * Sets both choosing flags and returns whether at least one of them had another value.
+         */
+        boolean applyChose(boolean showChose, boolean chose) {
+            if (isShowChose == showChose && isChose == chose) {
+                return false;
+            }
+            isShowChose = showChose;
+            isChose = chose;
+            return true;
+        }
+
         public int getNoticeAddresseeId() {
             return NoticeAddresseeId;
         }
